When a payment and a list query overlap, the first one to finish hides the progress indicator for both. A silent list query, one made with isProgressEnable false, even clears progress that it never showed. The user then sees an idle screen while a payment is still pending, and may well tap again. Progress should stay visible until every call that showed it has finished, whichever order the responses arrive in and however they end. A call that runs alone should behave exactly as it does now, silent or not, and results and messages should still arrive immediately.

Both loadAppraiserList and payAppraiser call view.showProgress() only when isProgressEnable is true, but all of their callbacks call view.hideProgress() unconditionally. The header comment says so openly: every callback hides progress, whether or not it was shown. That works while only one call is running. The presenter does not enforce this, though, because each method simply adds another subscription to mCompositeDisposable, and neither method looks at whether the other one is still waiting.

The cause is that progress belongs to the view as a whole, while each call treats it as its own. A callback has no way of knowing that some other call also asked for progress. The silent case is the worst of these, because a call that deliberately showed nothing can still remove what the payment showed. A payment is precisely the operation during which the screen should not look idle.

Take payAppraiser with isProgressEnable true, followed by loadAppraiserList with isProgressEnable false, where the list response arrives first. Under the present lines the view gets showProgress() from the payment, then hideProgress() and showAppraiserList() from the list, and the payment goes on with no indicator. Its own callback later calls hideProgress() a second time, to no purpose. With the new lines, progressOwners holds one entry after the payment starts. The list callback removes nothing from it, finds it non-empty and skips hideProgress(), but still shows the list. The payment callback then empties the set, and hideProgress() is called once, just before showPayResult() or showPayError().

The most obvious fix would be to hide progress only if the same call showed it, by testing isProgressEnable in each callback. That protects the payment from a silent list query, but not from a second call that also showed progress: with two such calls, the first to finish would still hide the indicator for the other. It would also stop a lone silent call from calling hideProgress() at all. A view may well depend on that call to end an indicator of its own, such as a pull-to-refresh spinner. I cannot rule that out from here, so I want to keep it.

The rule I settle on is therefore that a callback hides progress unless another call that showed it is still running. For a single loadAppraiserList with isProgressEnable false, the present code calls hideProgress() once from whichever callback runs. Under the new code the set is empty throughout, so hideProgress() is still called once, at the same point. A single call with true gives showProgress() and then hideProgress(), as before. Only overlapping calls see a difference.

I considered a plain integer counter, but it relies on each call reaching exactly one callback. HttpObserver is a library class, and onEmptyData also calls super.onEmptyData(emptyData), so I would rather not assume that it never leads to a second callback for the same call. A counter could then drop too far and either hide progress early or go negative and never match zero again. With a set of owner objects, removing the same owner twice is harmless. The second callback merely repeats the check, and if nothing else is running it calls hideProgress() again, just as today.

The owner has to exist before the subscription is made, because a response may be delivered synchronously, for instance in a test that replaces the schedulers. That is why holdProgress creates it and returns it at the top of each method, and the anonymous observers capture it. It returns an owner for silent calls too, without storing it, so that every callback can call releaseProgress in the same way and needs no branch. The owner is a bare Any, which is enough because only its identity matters.

I keep calling showProgress() for every call that enables progress, even when another one already holds it. Calling it only for the first would be tidier, but if the indicator had been dismissed in the meantime, the second call would run without one. A plain mutable set should be sufficient: ioMainTransformer probably delivers the callbacks on the main thread, and the methods are presumably called from there as well.

One limit remains. If a subscription is disposed before any callback runs, its owner stays in the set. AppraiserHomeActivity creates its own AppraiserPresenter, so the set probably lives no longer than the view it serves, and a leftover entry does no harm. If a presenter were ever detached and attached to another view, the set would have to be cleared at that point, so that still has to be checked against BasePresenter.

Tests should hold two responses back and release them in both orders, checking that hideProgress() is called only after the last call that showed progress has ended. They should cover the silent list query during a payment, two calls that both show progress, and a payment that ends in onFailure or onEmptyData while a list query is pending. A lone silent query should still lead to one hideProgress(). The comments that describe unconditional hiding also have to change, because they would otherwise be false for overlapping calls.

@@ -2,7 +2,8 @@
  * Runs the two appraiser network calls, the list query and the payment, and passes each outcome to
  * AppraiserView. Each method optionally shows progress, builds the AdApi service, composes the two
  * response transformers and keeps the subscription in mCompositeDisposable. Every callback hides
- * progress, whether or not it was shown.
+ * progress, whether or not its own call showed it, unless another call that showed progress is
+ * still running.
  */
 package app.appraiser.list
 
@@ -17,21 +18,50 @@
 
 class AppraiserPresenter : BasePresenter<AppraiserView>() {
     /**
+     * One owner for each call that showed progress and has not reached a callback yet. It is a set
+     * rather than a count, so that a call reaching a second callback is not released twice.
+     */
+    private val progressOwners = mutableSetOf<Any>()
+
+    /**
+     * Shows progress if the call asks for it and returns the owner that the callbacks of this call
+     * pass to releaseProgress. A silent call gets an owner too, but it is not stored, so it never
+     * keeps progress open.
+     */
+    private fun holdProgress(isProgressEnable: Boolean): Any {
+        val owner = Any()
+        if (isProgressEnable) {
+            progressOwners.add(owner)
+            view.showProgress()
+        }
+        return owner
+    }
+
+    /**
+     * Ends the hold of one call. Progress is hidden only when no other call holds it; a silent call
+     * that runs alone therefore still calls hideProgress.
+     */
+    private fun releaseProgress(owner: Any) {
+        progressOwners.remove(owner)
+        if (progressOwners.isEmpty())
+            view.hideProgress()
+    }
+
+    /**
      * The map goes unchanged to queryAppraiser. With isProgressEnable false no progress is shown,
-     * but every callback still calls hideProgress.
+     * but every callback still calls hideProgress unless another call holds progress open.
      */
     fun loadAppraiserList(map: Map<String, String>, isProgressEnable: Boolean) {
-        if (isProgressEnable)
-            view.showProgress()
+        val progressOwner = holdProgress(isProgressEnable)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(AdApi::class.java)
                 .queryAppraiser(map)
                 .compose(ResponseTransformers.ioMainTransformer())
                 .compose(ResponseTransformers.handleResponse())
                 .subscribeWith(object : HttpObserver<AppraiserListRsp>(context) {
-                    // A null rsp only clears progress; the list is shown only for a non-null
+                    // A null rsp only releases progress; the list is shown only for a non-null
                     // response.
                     override fun onSuccess(rsp: AppraiserListRsp?) {
-                        view.hideProgress()
+                        releaseProgress(progressOwner)
                         rsp?.let {
                             view.showAppraiserList(it)
                         }
@@ -41,12 +71,12 @@
                     // becomes an empty string, so showMessage never gets null.
                     override fun onEmptyData(emptyData: String?) {
                         super.onEmptyData(emptyData)
-                        view.hideProgress()
+                        releaseProgress(progressOwner)
                         view.showMessage(emptyData ?: "")
                     }
 
                     override fun onFailure(msg: String?) {
-                        view.hideProgress()
+                        releaseProgress(progressOwner)
                         view.showMessage(msg ?: "")
                     }
                 })
@@ -58,15 +88,14 @@
      * whose default bodies in AppraiserView do nothing.
      */
     fun payAppraiser(map: Map<String, String>, isProgressEnable: Boolean) {
-        if (isProgressEnable)
-            view.showProgress()
+        val progressOwner = holdProgress(isProgressEnable)
         mCompositeDisposable.add(RetrofitClient.getInstance().createService(AdApi::class.java)
                 .payAppraiser(map)
                 .compose(ResponseTransformers.ioMainTransformer())
                 .compose(ResponseTransformers.handleResponse())
                 .subscribeWith(object : HttpObserver<ApprsiserPayRsp>(context) {
                     override fun onSuccess(rsp: ApprsiserPayRsp?) {
-                        view.hideProgress()
+                        releaseProgress(progressOwner)
                         rsp?.let {
                             view.showPayResult(it)
                         }
@@ -76,12 +105,12 @@
                     // failure both end in showPayError.
                     override fun onEmptyData(emptyData: String?) {
                         super.onEmptyData(emptyData)
-                        view.hideProgress()
+                        releaseProgress(progressOwner)
                         view.showPayError()
                     }
 
                     override fun onFailure(msg: String?) {
-                        view.hideProgress()
+                        releaseProgress(progressOwner)
                         view.showPayError()
                     }
                 })
